In the profile list, a default address that has no description shows neither its street nor a description label, so the user cannot tell which address the row stands for. Such a row should show its street. Default addresses with a description, and all other addresses, should look as they do now.

The bind code decides about the street from isDefaultAddress alone: when the address type is 1, addressText gets null, whatever else the item holds. Leaving the street out makes sense only if the description label identifies the row instead. However, the description is optional, and a null or whitespace-only one hides that label entirely. The icon is also set to GONE, so a default address without a description has nothing left that says which address it is.

Take an address of type 1 with the street "Main Street" and a null description. Under the present lines isDefaultAddress is true, so addressText is empty, and the label is hidden as well. With the new condition the blank description makes the street branch run, and addressText shows "Main Street". If the same address has the description "home", the condition is false, addressText is still null, and the label identifies the row as before. An address of any other type gets its street in both versions.

I read addressTypeValue before the street is decided and test it with isNullOrBlank, the same kind of check that the label's comment describes. A plain null check would miss a description of "  ", which hides the label too and would leave the row empty. Another option is to show a fixed label for default addresses, but that needs a new text, whereas the street is already in the item and identifies the address better. Always writing the street would be simpler, but it would change default rows that read well today.

If the street is null as well, addressText stays empty, because the item then has nothing to offer. Both branches still assign addressText, so a recycled row cannot keep an old street. The class comment and the comment on type 1 both say that the default address never shows its street, so both have to change. ProfileTest already fetches an AddressesViewHolder from the list, so it is probably a good place to pin down type 1 with a null, a whitespace-only and a real description.

@@ -1,7 +1,8 @@
 /*
  * Binds one profile-list entry that holds an address, casting the item to
- * ProfileAdapter.ProfileItems. It writes the street unless the address is the default one, and
- * shows the address description as an upper-cased label only when it is not blank. An "in use"
+ * ProfileAdapter.ProfileItems. It writes the street unless the address is the default one and has
+ * a description to identify it instead. The description is shown as an upper-cased label only when
+ * it is not blank. An "in use"
  * label appears only when the entry is selected. Every view is set on both branches, so a recycled
  * row keeps nothing from its previous item.
  */
@@ -31,17 +32,19 @@
       addressIcon.setImageResource(R.drawable.ic_rounded_home)
       addressIcon.setColorFilter(Color.parseColor("#9425F8"))
       addressIcon.visibility = View.GONE
-      // Type 1 marks the default address, which shows no street. A null anywhere along the chain
-      // counts as not default, so the street is then written.
+      // Type 1 marks the default address, whose description label takes the place of the street. A
+      // null anywhere along the chain counts as not default, so the street is then written.
       val isDefaultAddress = data.addressItem?.address?.type == 1
 
-      if (!isDefaultAddress) {
+      var addressTypeValue = data.addressItem?.address?.userAddress?.description
+
+      // A default address without a description has no label, so it falls back to the street.
+      // Otherwise nothing in the row would tell which address it is.
+      if (!isDefaultAddress || addressTypeValue.isNullOrBlank()) {
         addressText.text = data.addressItem?.address?.street
       } else {
         addressText.text = null
       }
-
-      var addressTypeValue = data.addressItem?.address?.userAddress?.description
 
       // A null or whitespace-only description hides the label entirely instead of showing an empty
       // one.
